Confirming a delete in the file browser freezes the launcher until every selected path has been removed, which can take a long time for large folders. A single problem path, such as an unreadable folder, aborts the whole run: the paths after it are silently kept, and the toast does not say which entries survived. Deletion should run without blocking the screen and show how far it has got. Both buttons should stop reacting while it runs. Every selected path should be attempted, and the user should be told which ones could not be removed.

Today the yes handler runs the whole deletion inside onClick, on the UI thread. It loops over fileList, builds a File for each entry and calls deleteRecursively. The whole loop sits in one try, and the catch shows the file_not_supported toast. After that, the handler hides AppState.desktopLayout and calls FileBrowser.navigateTo on FileBrowser.currentPath. Its own comment already admits the weakness: an exception from any path ends the loop, so later paths are left in place.

The exception is not hypothetical. deleteRecursively iterates file.listFiles() directly, and for a directory that cannot be read that call returns null, so the for-each throws. The comment above that loop says so and relies on the yes handler to catch it. The result is all-or-nothing in the worst sense. Take fileList holding an unreadable folder "/sdcard/A" followed by "/sdcard/b.txt". Today A throws, b.txt is never touched, one generic toast appears, the panel hides and the browser reloads with both entries still present. The user has no way to tell what happened.

The second problem is responsiveness. Deleting a folder with thousands of entries means thousands of File.delete calls. Each leftover entry also costs a content resolver delete through deleteFromMediaStore. All of it blocks the main thread, so the panel does not redraw, the buttons stay pressed and the system may decide the app is not responding. The yes button can also be tapped again as soon as the thread frees up.

I want deleteRecursively to report rather than throw. It should return whether the entry is gone. When listFiles returns null, it skips the children and still tries the directory itself. That attempt fails unless the directory is really empty, and the media store fallback gets its chance as before. The return value follows from what is left on disk. When File.delete leaves the entry behind, I return deleteFromMediaStore's result, which is already defined as "the file no longer exists". Otherwise I return true. I deliberately do not combine the children's results into the parent's answer. If any child survived, the directory is not empty and its own delete fails, so the parent already reports false. The one-level answer is enough. The method stays package-private static with the same parameters, and a void call site would still compile against a boolean return.

The per-path loop moves into a new static helper, deleteSelection. It takes the paths, the activity and a TextView for progress, and it returns the names of the top-level entries that are still present. Each path gets its own try, so an exception such as a SecurityException marks only that path as failed and the loop goes on. I report file.getName() rather than the full path. The browser's user knows the entries by name, and the toast has limited room. After each path, a runOnUiThread posts "done / total" into the view, because the worker thread must not touch views directly.

The closing steps move into a second helper, finishDeletion, which the worker posts back to the UI thread. If anything failed, it shows one toast: the existing file_not_supported text, a colon, then the failed names joined with ", " by TextUtils.join. That needs an import of android.text.TextUtils. It then hides AppState.desktopLayout under the same null check as before and reloads FileBrowser.currentPath. I keep the toast text built from the existing resource rather than inventing a new sentence. The file currently takes all user-visible words from resources. A new string resource would mean touching files outside this one, so the only additions are punctuation and file names, and the numeric progress needs no translation at all.

The yes handler itself becomes short. It disables yesText and noText, copies fileList into a new ArrayList, sets the message to "0 / n", starts a Thread that runs deleteSelection on the copy, and posts finishDeletion with the result. A disabled view does not deliver clicks, so neither button can start a second run or hide the panel halfway through. The copy matters because the list comes from the browser. The browser probably keeps its selection in that list and may clear or refill it, for instance on navigation. Iterating it from another thread while that happens would invite a ConcurrentModificationException or a half-changed selection.

I considered an AsyncTask, since the file already leans on Android types. But it is deprecated and adds a class-shaped wrapper for what is one background loop and one post back. A plain Thread with runOnUiThread uses only what the Activity parameter already offers and keeps the anonymous-class style the file uses for its click listeners. I also considered keeping deletion on the UI thread and fixing only the abort-on-first-failure part. That leaves the freeze, which for large folders is the more visible of the two faults.

One new edge comes from going asynchronous: the activity may finish while the worker is still deleting. finishDeletion still hides the layout, since that is harmless, but it returns before calling FileBrowser.navigateTo when activity.isFinishing() is true. There is nothing left to refresh, and the browser's code probably expects a live activity. The deletion itself is not cancelled. Files the user confirmed should still go.

With the new lines, the same example runs differently. For "/sdcard/A", listFiles returns null, the directory delete fails because it still has entries, and the media store attempt leaves it on disk, so deleteSelection records "A". The message reads "1 / 2". Then b.txt is deleted and the message reads "2 / 2". The toast shows the file_not_supported text followed by ": A". The panel hides and the reload shows A but no b.txt. With a single readable folder holding nested files, everything goes, the message ends at "1 / 1", no toast appears, and the browser reloads exactly as it does today.

An empty fileList is harmless. The message shows "0 / 0", the worker returns an empty list at once, no toast appears, and the panel hides and reloads as before. The no handler is untouched. It still hides the layout and sets the system bar colours, and the yes path still does not touch the bar colours, as it does not now. The layout, sizes and positions of the panel stay the same. The message label, which has room for two lines, only shows the short progress text once deletion starts.

Some comments become false and must be corrected. The header describes yes as deleting each path and then hiding and reloading. The comment above deleteRecursively's loop says the null from listFiles throws and is caught by the yes handler. The comments inside the yes handler describe the loop ending early. I rewrite each to describe the background run, the progress text, the per-path failure report and the boolean result.

A test should pin down four things. deleteRecursively returns true for a nested directory tree and leaves nothing behind. It returns false, without throwing, for a directory whose listFiles yields null. deleteSelection keeps going after a failing path, so the later paths are gone and only the failing names come back in input order. finishDeletion skips the reload when the activity is finishing.

@@ -2,7 +2,9 @@
  * Builds the confirmation panel for deleting the file browser's selected paths, and deletes them
  * when the user confirms. createDeleteDialog lays out a centred panel with a heading, a message
  * and two transparent buttons, all sized from the screen width, and returns it unattached for the
- * caller to add. Pressing yes deletes each path in fileList with deleteRecursively, hides
+ * caller to add. Pressing yes disables both buttons and deletes a copy of fileList on a background
+ * thread with deleteSelection, showing "done / total" in the message as each path finishes; back
+ * on the UI thread, finishDeletion names the paths that could not be removed in one toast, hides
  * AppState.desktopLayout and reloads FileBrowser.currentPath. Pressing no only hides that layout
  * and sets new system bar colours. deleteRecursively falls back to deleteFromMediaStore for any
  * entry that File.delete leaves behind.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,20 +49,77 @@
     /**
      * Works depth-first: children are removed before their directory, because File.delete fails on
      * a directory that still has entries. Any entry that is still present after File.delete gets a
-     * media store delete as a second attempt.
-     */
-    static void deleteRecursively(Context context, File file) {
+     * media store delete as a second attempt. Returns true when the entry no longer exists, so a
+     * directory counts as deleted only if everything below it went too.
+     */
+    static boolean deleteRecursively(Context context, File file) {
         if (file.isDirectory()) {
-            // listFiles returns null for a directory that can't be read, which throws here; the
-            // yes handler catches the exception and shows a toast.
-            for (File child : file.listFiles()) {
-                deleteRecursively(context, child);
+            // listFiles returns null for a directory that can't be read; its children are then
+            // skipped, and the directory itself is still tried, which fails unless it is empty.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(context, child);
+                }
             }
         }
         file.delete();
         if (file.exists()) {
-            deleteFromMediaStore(context, file);
-        }
+            return deleteFromMediaStore(context, file);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes each path in turn and returns the names of those still present afterwards. A failure
+     * on one path, including an exception, does not stop the others. Runs on a background thread;
+     * the progress view gets "done / total" posted to the UI thread after each path.
+     */
+    static ArrayList<String> deleteSelection(Context context, Activity activity, ArrayList<String> paths,
+                                             final TextView progress) {
+        ArrayList<String> failed = new ArrayList<>();
+        final int total = paths.size();
+        for (int i = 0; i < total; i++) {
+            File file = new File(paths.get(i));
+            boolean deleted;
+            try {
+                deleted = deleteRecursively(context, file);
+            } catch (Exception e) {
+                deleted = false;
+            }
+            if (!deleted) {
+                failed.add(file.getName());
+            }
+            final int done = i + 1;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setText(done + " / " + total);
+                }
+            });
+        }
+        return failed;
+    }
+
+    /**
+     * Closes the panel once deleteSelection has finished. One toast names every path that could
+     * not be removed; the browser then reloads the current folder so removed entries drop out of
+     * the list.
+     */
+    static void finishDeletion(Context context, Activity activity, ArrayList<String> failed) {
+        if (!failed.isEmpty()) {
+            Toast.makeText(context, context.getResources().getString(R.string.file_not_supported) + ": "
+                    + TextUtils.join(", ", failed), Toast.LENGTH_SHORT).show();
+        }
+        if (AppState.desktopLayout != null) {
+            AppState.desktopLayout.setVisibility(View.GONE);
+        }
+        // The activity may have finished while the thread ran; there is no browser left to
+        // refresh then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        FileBrowser.navigateTo(context, activity, FileBrowser.currentPath);
     }
 
     public static RelativeLayout createDeleteDialog(Context context, Activity activity, int screenWidth, String backgroundColor,
@@ -192,25 +252,30 @@
         yesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Paths are deleted in turn; an exception from any of them ends the loop, so
-                    // later paths are left in place, and a single toast is shown.
-                    for (String selectedFile : fileList) {
-                        File file = new File(selectedFile);
-                        deleteRecursively(context, file);
+                // Disabled views don't deliver clicks, so neither button reacts again while the
+                // deletion runs.
+                yesText.setEnabled(false);
+                noText.setEnabled(false);
+
+                // The thread works on a copy, so later changes to the browser's selection can't
+                // affect the paths being deleted.
+                final ArrayList<String> paths = new ArrayList<>(fileList);
+                subheading.setText("0 / " + paths.size());
+
+                // Every path is attempted even if some fail; the panel is closed and the current
+                // folder reloaded on the UI thread once all of them are done.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<String> failed = deleteSelection(context, activity, paths, subheading);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDeletion(context, activity, failed);
+                            }
+                        });
                     }
-                } catch (Exception e) {
-                    Toast.makeText(context, context.getResources().getString(R.string.file_not_supported), Toast.LENGTH_SHORT).show();
-                }
-
-                // Runs whether or not the deletion succeeded; the browser then reloads the current
-                // folder so removed entries drop out of the list.
-                if (AppState.desktopLayout != null) {
-                    AppState.desktopLayout.setVisibility(View.GONE);
-                }
-
-                // Refresh the current folder after deletion
-                FileBrowser.navigateTo(context, activity, FileBrowser.currentPath);
+                }).start();
 
             }
         });
